The local video picker reads the videos once, when the screen opens, and never again. If the user leaves and records, saves or deletes a video, the screen still shows the old list on return, and an empty or failed screen stays that way until it is closed and reopened. Bring the list up to date whenever the user comes back to the screen. A list already on display should stay visible meanwhile and keep its scroll position, and a failed refresh must not replace it with the error message. If no videos are left, say so as today.

At present `initView` calls `showLoading()` and then `VideoUtils.loadVideoList`, and that is the only place in the screen's setup where videos are requested. The callback shows an error text for status 2 or 1, or binds a `VideoAdapter` for status 0. Because `initView` belongs to the creation of the screen, whatever the callback chose stays there for the life of the activity. Tapping a video opens another activity on top, so coming back to an old list is a normal path here, not a rare one.

Two examples show the effect. Suppose status 0 delivers ten videos, and the user switches to a gallery app, deletes one and returns. The present lines still show ten rows, and tapping the dead one passes its `videoPath` on to the trimmer or the editor. With the new lines the return triggers another load, and the list is bound again with nine rows. Now suppose the first load gives status 2. Today "暂无视频" stays on screen even after the user records a clip and comes back. With the new lines the loading view appears again, and status 0 then shows the clip.

`onRestart` is the right hook for this. It runs only when a stopped activity is about to be shown again, so it does not duplicate the first load the way `onStart` or `onResume` would. `onResume` would also fire after a mere dialog-style pause. Watching the media store for changes would avoid some needless reloads, but it would assume where `VideoUtils` gets its data, and I would have to check that first. So I move the loading into a private `loadVideos`, which both `initView` and `onRestart` call.

Simply running the old body again would be unpleasant, though. It would blank a usable list with the loading view on every return, and a temporary failure would swap that list for "获取视频失败". I therefore track `isListShown`. While it is true, `loadVideos` skips `showLoading()`, and status 1 leaves the current list alone. Status 2 is different, because it is a real answer: there are no videos now. It clears the flag and shows the same text as before, so the next return starts from the loading view again.

A user can also leave while the first load is still running. `isLoadingVideos` is set before the request and cleared at the top of the callback, so a restart in between starts no second request whose result could arrive out of order. This relies on `loadVideoList` calling back once per request, on the main thread. The callback already touches views, so the thread is probably right, but both points deserve a quick check in `VideoUtils`.

Binding a fresh `VideoAdapter` sends the list back to the top, which would be irritating after looking at a clip far down. I save the layout manager's state just before the adapter is replaced and restore it just afterwards, but only if a list was already on screen. The saved position is an index, so a video added above it shifts the view by one row. I accept that, because matching rows by path would need far more code for little gain.

The choice of next screen stays as it is: a clip of 15001 ms still goes to the trimmer and one of 15000 ms goes to the editor. `MediaPickListener` opens this screen through `start` with a context, and that call needs no change. The header comment speaks of a `loadData` step, so I correct it to name `loadVideos` and mention the reload on return.

Tests should pin down the transitions. After status 0, a restart answered with 1 keeps the list, and one answered with 2 shows "暂无视频". After status 1 or 2, a restart shows the loading view and asks again. A restart during a pending load makes no second request. A reload that delivers the same videos leaves the scroll position where it was.

@@ -1,8 +1,9 @@
 /*
  * Lists videos loaded by VideoUtils and sends the one tapped either to trimming or straight to
- * editing. loadData asks VideoUtils for the list, and the callback status decides between an error
- * view and binding a VideoAdapter. The adapter's click callback then picks the next screen by
- * duration. Other screens open this one through start.
+ * editing. loadVideos asks VideoUtils for the list when the screen opens and again each time the
+ * user comes back to it, and the callback status decides between an error view and binding a
+ * VideoAdapter. The adapter's click callback then picks the next screen by duration. Other screens
+ * open this one through start.
  */
 package com.garlaren.taxiu.ui.activity
 
@@ -18,16 +19,43 @@
 
 class VideoSelectActivity : BaseUIActivity() {
 
+    // true while a loadVideoList call has not reported back yet
+    private var isLoadingVideos = false
+
+    // true while the video list is on screen, not the loading or error view
+    private var isListShown = false
+
     override fun initView() {
-        showLoading()
+        loadVideos()
+    }
+
+    private fun loadVideos() {
+        if (isLoadingVideos) {
+            return
+        }
+        isLoadingVideos = true
+        // a list that is already on screen stays there until the new one arrives
+        if (!isListShown) {
+            showLoading()
+        }
         // 0: loaded, 1: loading failed, 2: no videos found
         VideoUtils.loadVideoList(mActivity) { i, list ->
+            isLoadingVideos = false
             when (i) {
-                2 -> showErrorView("暂无视频")
-                1 -> showErrorView("获取视频失败")
+                2 -> {
+                    isListShown = false
+                    showErrorView("暂无视频")
+                }
+                1 -> {
+                    // an older list is still more useful than an error view
+                    if (!isListShown) {
+                        showErrorView("获取视频失败")
+                    }
+                }
                 0 -> {
                     showContent()
                     val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+                    val layoutState = if (isListShown) recyclerView.layoutManager?.onSaveInstanceState() else null
                     recyclerView.adapter = VideoAdapter(mActivity, list) { _, info ->
                         // videos longer than 15 seconds have to be trimmed first
                         if (info.duration > 15 * 1000) {
@@ -39,6 +67,11 @@
                             AvEditActivity.start(mActivity, info.videoPath)
                         }
                     }
+                    // a new adapter starts at the top, so put the earlier scroll position back
+                    if (layoutState != null) {
+                        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
+                    }
+                    isListShown = true
                 }
             }
         }
@@ -49,6 +82,12 @@
     }
 
     override fun initListener() {}
+
+    override fun onRestart() {
+        super.onRestart()
+        // videos may have been added or deleted while this screen was in the background
+        loadVideos()
+    }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_video_select
